The developer-portal helpers can list the apps a user created and the clouds a user created, but they never connect the two. Someone who created a business cloud has no way, through these helpers, to get the apps that sit under that cloud unless they also created each app themselves. Permission checks that want "everything this user owns, directly or through their cloud" must load both sets and query the apps again by hand. Please provide that combined list and a simple yes/no check for one app. The existing per-app and per-cloud lists must keep returning exactly what they return today.

Today getAppByUser and getCloudByUser each build a QFilter on creater equal to the given user and load only the id column through BusinessDataServiceHelper.loadFromCache. They walk the returned map, skip null rows and null ids, and collect the ids into a HashSet. The first method reads the bos_devportal_bizapp entity and the second reads bos_devportal_bizcloud. Apart from the entity name and the local variable names, the two bodies are the same.

The gap is that ownership of a cloud does not reach the apps inside it. A user who created cloud c1 is clearly responsible for its apps, but getAppByUser only matches apps whose own creater field is that user. A caller that wants the wider view has to call both methods and then run its own query for apps whose cloud is in the cloud set. That is the job the next permission check will need, and it belongs in this class next to the two lists it builds on.

I want the current semantics of getAppByUser to stay exactly as they are. A test expects it to return the set of a1 and a2 for user 7 and an empty set for user 9. Example code also relies on it for user 1001. Widening that method would quietly grant more in every place that already uses it. So the combined view needs its own public method, getAppByUserWithCloud, plus a boolean convenience, isAppOwnedByUser, for the common case of checking one app id.

The combined method is the union of two parts. The first part is the result of getAppByUser. The second part is every bos_devportal_bizapp record whose bizcloud value is one of the ids that getCloudByUser returns. The app entity probably carries its cloud in a field named bizcloud. That still has to be checked against the entity metadata before this ships, so I keep the name in one constant, BIZCLOUD. For the match I use the same three-argument QFilter constructor the file already uses, with "in" as the operator and the cloud id set as the value.

A third copy of the load-and-collect loop would be one copy too many, so I pull it out into a private helper, loadIds, which takes an entity name and a filter array. getAppByUser and getCloudByUser become two-line methods that build their creater filter and delegate to it. The helper keeps every detail of the old loops: it selects only "id", returns a HashSet with initial capacity 16, skips null rows and skips null ids. The two existing methods therefore return the same sets as before, and the new method reuses the same loader for its cloud query. The helper goes at the end of the class so the public methods keep their current order.

I considered an alternative for the single-app check. It would load the one app record, read its creater and its bizcloud, then compare the cloud's creater. That needs reading a user reference field whose exact accessor this class never uses. It would also spread the ownership rule across two different code paths. Defining isAppOwnedByUser as membership in getAppByUserWithCloud keeps a single definition of ownership. It costs up to three cached loads, which is acceptable for a permission check.

Since "creater" now appears in both list methods, I give it a constant, CREATER, alongside the entity-name constants. That way the filter field is spelled the same for apps and clouds, and BIZCLOUD sits beside it.

There is an edge case around empty cloud sets. If the user created no clouds, getCloudByUser returns an empty set. An "in" filter over an empty collection is at best a pointless query and at worst invalid SQL, depending on how QFilter renders it. So the second query runs only when the cloud set is not empty. In that case getAppByUserWithCloud returns exactly what getAppByUser returns, and for a user with nothing at all it returns an empty set.

Duplicates need no special handling. An app that the user created inside a cloud the user also created appears in both halves. Because the result is the HashSet returned by getAppByUser, addAll simply drops the second copy. That set is a fresh, mutable HashSet built by loadIds on every call, so adding to it never touches anything shared.

For isAppOwnedByUser, a null app id returns false straight away, without loading anything. That matters because getBizAppId can return null when no bos_formmeta record matches the JSON id, and a check fed from it should answer "not owned" rather than run queries for nothing. A null user is passed through to the filters exactly as getAppByUser already does, so behaviour there does not change.

Here is a worked example. User 7 created apps a1 and a2 and cloud c1, and app a3, created by someone else, has bizcloud c1. Under the present code the only available answer is getAppByUser(7L), which gives a1 and a2, so a3 is unreachable. With the new method, getAppByUserWithCloud(7L) gives a1, a2 and a3. isAppOwnedByUser(7L, "a3") is true, and isAppOwnedByUser(7L, "a9") is false. getAppByUser(7L) still gives a1 and a2, and getCloudByUser(7L) still gives c1.

A second example is user 9, who created nothing. getCloudByUser(9L) is empty, so no cloud query runs, and getAppByUserWithCloud(9L) is empty just like getAppByUser(9L). isAppOwnedByUser(9L, null) is false without any load.

The class header comment says the class lists the apps and clouds a user created. That is still true, but it should also mention the combined ownership view. The javadoc on getAppByUser should point out that cloud-inherited apps are not in it, and the "Same as getAppByUser" javadoc on getCloudByUser stays accurate. The localized tips, getParameter, isApart, getBizAppId and getBizNumber are untouched.

Tests should pin down several things. The existing assertions for getAppByUser and getCloudByUser must hold unchanged. getAppByUserWithCloud should return the union when the user's cloud holds an app created by another user. It should return the plain app set when the user has no clouds, and the test should confirm that no "in" query is issued in that case. An app both created by the user and inside their cloud should appear only once. isAppOwnedByUser should return false for a null app id, true for a cloud-inherited app, and false for an app tied to neither the user nor their clouds.

@@ -1,7 +1,9 @@
 /*
  * Helpers for developer-portal permission checks: reading the governance mode from cached system
  * app parameters, resolving app ids and numbers from request JSON, listing the apps and clouds a
- * user created, and loading localized permission and lock messages. All methods are static, and
+ * user created (optionally widened to the apps inside clouds the user created, with a yes/no
+ * ownership check for one app), and loading localized permission and lock messages. All methods
+ * are static, and
  * every parameter read goes through getSystemAppParameter again.
  */
 package kd.bos.devportal.business.util;
@@ -38,6 +40,10 @@
 	private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
 
 	private static final String BOS_DEVPORTAL_BIZCLOUD = "bos_devportal_bizcloud";
+
+	private static final String CREATER = "creater";
+
+	private static final String BIZCLOUD = "bizcloud";
 	
 	/**
 	 * Returns null when the item is absent, so only present values reach the log.
@@ -110,42 +116,46 @@
 	/**
 	 * Collects the ids of bos_devportal_bizapp records whose creater is the user; null rows and
 	 * ids are skipped, and the set drops duplicates, so a user with no records gives an empty set.
+	 * Apps that only belong to a cloud the user created are not included; getAppByUserWithCloud
+	 * adds those.
 	 */
 	public static Set<String> getAppByUser(Long user){
-		Set<String> bizApp = new HashSet<>(16);
-		QFilter qFilter = new QFilter("creater", "=", user);
-		QFilter[] qFilters = {qFilter};
-		String select = "id";
-		Map<Object, DynamicObject> apps = BusinessDataServiceHelper.loadFromCache(BOS_DEVPORTAL_BIZAPP,select,qFilters);
-		for (Map.Entry<Object, DynamicObject> app : apps.entrySet()) {
-			DynamicObject appInfo = app.getValue();
-			if (appInfo != null) {
-				String id = appInfo.getString("id");
-				if (id != null)
-					bizApp.add(id);  
-			}
+		QFilter qFilter = new QFilter(CREATER, "=", user);
+		return loadIds(BOS_DEVPORTAL_BIZAPP, new QFilter[] {qFilter});
+	}
+
+	/**
+	 * Same as getAppByUser, but over bos_devportal_bizcloud records.
+	 */
+	public static Set<String> getCloudByUser(Long user){
+		QFilter qFilter = new QFilter(CREATER, "=", user);
+		return loadIds(BOS_DEVPORTAL_BIZCLOUD, new QFilter[] {qFilter});
+	}
+
+	/**
+	 * Returns the apps from getAppByUser plus every bos_devportal_bizapp record whose bizcloud is
+	 * one of the clouds from getCloudByUser. A user who created no cloud gets exactly the
+	 * getAppByUser result, and no cloud query is run.
+	 */
+	public static Set<String> getAppByUserWithCloud(Long user) {
+		Set<String> bizApp = getAppByUser(user);
+		Set<String> bizCloud = getCloudByUser(user);
+		if (!bizCloud.isEmpty()) {
+			QFilter qFilter = new QFilter(BIZCLOUD, "in", bizCloud);
+			bizApp.addAll(loadIds(BOS_DEVPORTAL_BIZAPP, new QFilter[] {qFilter}));
 		}
 		return bizApp;
 	}
 
 	/**
-	 * Same as getAppByUser, but over bos_devportal_bizcloud records.
-	 */
-	public static Set<String> getCloudByUser(Long user){
-		Set<String> bizCloud = new HashSet<>(16);
-		QFilter qFilter = new QFilter("creater", "=", user);
-		QFilter[] qFilters = {qFilter};
-		String select = "id";
-		Map<Object, DynamicObject> clouds = BusinessDataServiceHelper.loadFromCache(BOS_DEVPORTAL_BIZCLOUD,select,qFilters);
-		for (Map.Entry<Object, DynamicObject> cloud : clouds.entrySet()) {
-			DynamicObject cloudInfo = cloud.getValue();
-			if (cloudInfo != null) {
-				String id = cloudInfo.getString("id");
-				if (id != null)
-					bizCloud.add(id);
-			}
-		}
-		return bizCloud;
+	 * True when the app was created by the user or belongs to a cloud the user created; a null
+	 * app id gives false without loading anything.
+	 */
+	public static boolean isAppOwnedByUser(Long user, String bizAppId) {
+		if (bizAppId == null) {
+			return false;
+		}
+		return getAppByUserWithCloud(user).contains(bizAppId);
 	}
 
 	/**
@@ -179,4 +189,23 @@
 		return String.format(ResManager.loadKDString("该页面已被【%s】锁定。",
 				"DevportalVerify_1", BOS_DEVPORTAL_BUSINESS, new Object[0]), userName);
 	}
+
+	/**
+	 * Loads the id of every record of the entity matching the filters; null rows and ids are
+	 * skipped, and the set drops duplicates.
+	 */
+	private static Set<String> loadIds(String entityName, QFilter[] qFilters) {
+		Set<String> ids = new HashSet<>(16);
+		String select = "id";
+		Map<Object, DynamicObject> rows = BusinessDataServiceHelper.loadFromCache(entityName,select,qFilters);
+		for (Map.Entry<Object, DynamicObject> row : rows.entrySet()) {
+			DynamicObject rowInfo = row.getValue();
+			if (rowInfo != null) {
+				String id = rowInfo.getString("id");
+				if (id != null)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
